When a user expands a backup set to pick a reference copy, every subclient that is not in the exclusion set is offered, including deleted and deconfigured ones. The backup set's own name is marked when it is in one of those states, but nothing lets a screen leave such subclients out. Let the calling code choose, separately for deleted and for deconfigured subclients, whether they are offered, and let it find out how many were left out for that reason so that a short or empty list can be explained. Screens that choose nothing must keep today's list.

The only thing that keeps a returned subclient out of the tree today is the exclusion check: if the set is non-null and contains the key built for the entity, the loop moves on. Everything else becomes a child. An entity's state plays no part in that decision, so a subclient that has been deleted sits next to the live ones as a possible reference copy.

The class already knows about these states, though only for its own label. The constructor looks at getFlags(false) on the backup set entity, and if that is non-null it appends the deleted text or, failing that, the deconfigured text. The returned subclients are GenericEntity objects too, so the same question can be asked of them with calls the class already makes. Whether the server fills in the flags on entities at subclient level still has to be checked; where it does not, the flags are probably null and the subclient counts as live, which is the safe direction.

I want two switches, not one. A deconfigured subclient probably still has data that someone may sensibly refer to, while a deleted one is a much weaker candidate, so a screen may well want to drop one kind and keep the other. A single "hide inactive" option would force both decisions together, and splitting it later would mean changing a setter that screens already use.

Both switches start out as true, meaning shown. The code that creates these nodes constructs them and then calls setExclusion, and none of it knows about the new choice, so it has to get exactly the children it gets now. That is also why I leave the constructor signature alone and follow the setExclusion pattern: a setter called after construction, whose value is read when the children are loaded. The comments on the setters say they must be called before the node is expanded, because changing a switch does not touch children that are already there.

One alternative is to have callers put the unwanted subclients into the exclusion set. That fits badly: the set holds keys made of ids, so a caller would need to know in advance which subclients are deleted, and that information only arrives with the response being processed here. Another is to filter in the request through its flag value, but that is a contract with the server and I have no reason to alter it for something the client can decide by itself.

Precedence needs care. In the label, deleted wins over disabled when both flags are set. If the filter tested them in another order, or treated them independently, a subclient could be hidden as deconfigured while the tree's own wording would call it deleted. So isSubclientShown asks about deleted first and lets that switch settle the matter, and it looks at disabled only when the entity is not deleted. A subclient in neither state is always shown.

To keep the two uses from drifting apart, I move the flag reading into two small private helpers, isMarkedDeleted and isMarkedDisabled, and let the constructor use them as well. Each does the getFlags(false) null test before reading a flag, as the constructor does today. For a backup set with both flags set, the label is the name followed by the deleted text now and stays so; with null flags it is the bare name in both cases.

Take a returned subclient outside the exclusion set with deleted true and disabled false. Under the present lines it passes the exclusion check and goes on to become a child. Under the new lines, with nothing chosen, isSubclientShown returns true and the result is the same. If the screen has called setShowDeletedSubclients(false), the method returns false, the subclient is skipped and the hidden count goes from 0 to 1.

Now take one with both flags true, on a screen that has switched off deconfigured subclients only. It is treated as deleted, deleted ones are still shown, so it is offered and the count stays at 0. With the switches the other way round it is hidden and counted once, not twice, because there is a single decision per entity.

The count matters because filtering can leave a backup set with nothing under it. If the backup set itself is deleted, its subclients are probably all flagged as well, and a screen that hides them would show an expanded node with no explanation. getHiddenSubclientCount gives the screen a number to work with. I stop there and do not add wording to the label, since that would need translated text and would change what users see on every screen.

The state check comes after the exclusion check on purpose. An entry that the exclusion set already removes is not missing because of its state, so it must not raise the count; a screen that says some subclients are hidden would otherwise overstate the number. The count is set to zero at the start of loadChildren, before the request is put together, so it always describes the latest load and never adds up over several.

A test should pin down the default first: with neither setter called, deleted, deconfigured and live subclients all appear and the count is 0. Then each switch alone, the subclient with both flags under each switch, null flags with both switches off, and an excluded subclient that is also deleted, which must be absent without being counted. A second load on the same node should report its own count only. The label cases for the backup set belong there too, since the constructor now goes through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows a backup set in the reference-copy browse tree and expands it into the subclients that can
  * serve as reference copies. loadChildren asks the server for the held entity's associations at
- * subclient level and skips entities whose key is in the exclusion set. It picks the child class
+ * subclient level and skips entities whose key is in the exclusion set. Deleted and deconfigured
+ * subclients are offered as well unless the caller switches either kind off; the ones left out
+ * that way are counted. loadChildren picks the child class
  * by application group: Exchange mailbox, Exchange compliance archiver, or file system for any
  * other id. Unlike the levels above, these children get the response's modified time and not the
  * exclusion set. The node shows a name column and a reference-time column.
@@ -33,6 +35,11 @@
 	private GenericEntity	entity;
 	private CommNetTreeNode	refSubClientNode;
 	private Set				exclusionList;
+	// Both kinds are shown unless the caller switches them off.
+	private boolean			showDeletedSubclients		= true;
+	private boolean			showDeconfiguredSubclients	= true;
+	// Subclients the last load left out because of the two switches above.
+	private int				hiddenSubclientCount;
 
 	public ReferenceCopyBrowseBackupSetNode(IContext ctx, CommNetTreeNode node, GenericEntity e, Set propertyList)
 	{
@@ -48,18 +55,14 @@
 		properties.clear();
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.entity.getBackupsetName());
-		// The suffix is added only when getFlags(false) is non-null, and deleted takes precedence
-		// over disabled.
-		if (this.entity.getFlags(false) != null)
-		{
-			if (this.entity.getFlags().getDeleted())
-			{
-				sb.append(StringBank.deleted.getI18n());
-			}
-			else if (this.entity.getFlags().getDisabled())
-			{
-				sb.append(StringBank.Deconfigured.getI18n());
-			}
+		// Deleted takes precedence over disabled, as it does in isSubclientShown.
+		if (isMarkedDeleted(this.entity))
+		{
+			sb.append(StringBank.deleted.getI18n());
+		}
+		else if (isMarkedDisabled(this.entity))
+		{
+			sb.append(StringBank.Deconfigured.getI18n());
 		}
 		properties.add(sb.toString());
 		setUserObject(sb.toString());
@@ -74,6 +77,8 @@
 	@Override
 	public void loadChildren()
 	{
+		hiddenSubclientCount = 0;
+
 		GetReferenceCopyAssoc assoc = new GetReferenceCopyAssoc();
 		assoc.setExpandLevel(EntityType.SUBCLIENT_ENTITY);
 		assoc.setEntity(entity);
@@ -122,6 +127,14 @@
 				if (exclusionList != null && exclusionList.contains(myEntry))
 					continue;
 
+				// Checked after the exclusion set, so that an excluded subclient is never counted
+				// as hidden.
+				if (!isSubclientShown(e))
+				{
+					hiddenSubclientCount++;
+					continue;
+				}
+
 				CommNetBrowseTreeNode subclientNode = null;
 
 				// The mailbox group is tested first, then the compliance-archiver group; an id in
@@ -153,4 +166,42 @@
 		this.exclusionList = properties;
 	}//end of setExclusion()
 
+	// Read by loadChildren, so it has to be called before the node is expanded.
+	public void setShowDeletedSubclients(boolean show)
+	{
+		this.showDeletedSubclients = show;
+	}//end of setShowDeletedSubclients()
+
+	// Read by loadChildren, so it has to be called before the node is expanded.
+	public void setShowDeconfiguredSubclients(boolean show)
+	{
+		this.showDeconfiguredSubclients = show;
+	}//end of setShowDeconfiguredSubclients()
+
+	// Does not include the subclients skipped because of the exclusion set.
+	public int getHiddenSubclientCount()
+	{
+		return hiddenSubclientCount;
+	}//end of getHiddenSubclientCount()
+
+	// A subclient that is both deleted and disabled follows the switch for deleted ones.
+	private boolean isSubclientShown(GenericEntity e)
+	{
+		if (isMarkedDeleted(e))
+			return showDeletedSubclients;
+		if (isMarkedDisabled(e))
+			return showDeconfiguredSubclients;
+		return true;
+	}//end of isSubclientShown()
+
+	private static boolean isMarkedDeleted(GenericEntity e)
+	{
+		return e.getFlags(false) != null && e.getFlags().getDeleted();
+	}//end of isMarkedDeleted()
+
+	private static boolean isMarkedDisabled(GenericEntity e)
+	{
+		return e.getFlags(false) != null && e.getFlags().getDisabled();
+	}//end of isMarkedDisabled()
+
 }//end of class ReferenceCopyBrowseBackupSetNode
